When the row list behind these lambdas does not fit its branch, the failure says too little. A wrong type in n, an index outside the list and a row of another class all end in a generic cast or list error that never mentions m, although m decides which row type is expected. Please make these failures explain themselves for agent tasks, chat messages and quiz questions alike: state m, what was expected and what was found, plus the index where it matters. Keep the kinds of exception and the drawing of valid rows as they are, and keep row content out of the messages.

Each of the three row branches reads its row with the same expression: it casts n to List<*>, gets the element at index, and casts that element to AgentTask, ChatMessage or QuizQuestion. The header comment says that n, o and p change type with m and that the creator must pass values that fit the branch. That is a contract between the creator and this class, and this expression is where a broken row list first shows. It can fail in three ways, and none of the resulting messages mentions the contract.

The cause is that the plain operations know nothing about the branch. A failed cast reports two types, but not m or the position in the list. A failed get produces whatever text the list implementation chooses, which cannot include m or the expected row type. The failure also happens while a row is being drawn, probably long after the list was handed over, so the stack trace alone does not lead back to the mistake. The quiz screen, for instance, creates its instance with entries, planState, viewModel and 3, and a message containing m=3 points straight at that kind of call.

I want one private function, rowAt, that all three branches use to read their row. The three expressions differ only in the element type, so a reified type parameter covers them, and the expected type in the message always matches the type the branch asks for. Writing the checks out in every branch would be three copies that could drift apart. Catching the exception in each branch and wrapping it would also be worse, because a wrapper changes the exception type that reaches the caller.

The exception types should stay what they are. An index outside the list remains an IndexOutOfBoundsException. For the casts there is a detail to respect: in Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. A small helper, misfit, makes that same distinction, both for n itself and for the row, so code that handles either type keeps working.

Take m = 1 with a list of three tasks and index 3. Today the get fails with the list's own text. With the new check the message reads "p_2 with m=1: no AgentTask at index 3, n has size 3". Now take m = 3 with a ChatMessage at index 0. Today this is a bare cast failure that does not mention position 0. Afterwards the text starts with "p_2 with m=3: n[0] should be QuizQuestion but is" and ends with the full class name of ChatMessage. A null row in the same place ends with "null" instead and is a NullPointerException.

Valid rows take the same path as before: rowAt returns the very element that the list holds. The message strings are built only on the failing side, so a row that fits costs just a bounds comparison on top of the type checks it already has. The messages contain only m, the index, the size and type names. I deliberately leave the row's value out, because a chat message or quiz question may contain text that a user typed, and that should not end up in a crash log.

I leave the casts of o and p alone. In the chat branch both are nullable, so null is legitimate there, and they are not part of reading a row. Two comments have to follow the change, though. The header says that all three fields are cast in place, which is no longer true for n in the row branches, and the comment above the task row describes a get and a cast that move elsewhere.

A test should pin down, for each m from 1 to 3, a row of the wrong class, a null row, and indexes of -1 and the list size, checking both the exception type and that the message contains m. It should also cover n being null and n being something other than a list. An empty list with index 0 is worth including, since it must report size 0.

@@ -2,8 +2,9 @@
  * Backs four four-argument lambdas chosen by m. m 0 shows the matching back-stack entry. m 1 to 3
  * go through a, which draws one row at a given index from list n: an agent task with two
  * remembered actions, a chat message with an optional stage, or a numbered quiz question. Fields
- * n, o and p change type with m and are cast in place, so the creator must pass values that fit
- * that branch.
+ * n, o and p change type with m, so the creator must pass values that fit that branch. Most are
+ * cast in place; the row that a draws is read through rowAt, which reports m, the place and the
+ * types when n or the row does not fit.
  */
 package androidx.navigation.compose
 
@@ -48,9 +49,8 @@
                         return
                     }
                 }
-                // index must lie within n and point to an AgentTask, or the get or the cast
-                // throws.
-                val task = (n as List<*>)[index] as AgentTask
+                // index must lie within n and point to an AgentTask, or rowAt throws.
+                val task = rowAt<AgentTask>(index)
                 val taskChanged = dirty and 0xe
                 val composerImpl = composer as b0.z_2
                 // Both callbacks are remembered and only rebuilt when their inputs change.
@@ -96,7 +96,7 @@
                         return
                     }
                 }
-                val message = (n as List<*>)[index] as ChatMessage
+                val message = rowAt<ChatMessage>(index)
                 val stage = o as TurnStage?
                 val activeMessage = p as ChatMessage?
                 // The stage is only shown on the message that matches the active one.
@@ -123,7 +123,7 @@
                         return
                     }
                 }
-                val question = (n as List<*>)[index] as QuizQuestion
+                val question = rowAt<QuizQuestion>(index)
                 // Numbering starts at 1, so index 0 is shown as question 1.
                 val number = index + 1
                 val state = o as QuizUiState
@@ -158,6 +158,32 @@
         }
     }
 
+    // Reads the row at index from list n. A wrong n, an index outside the list and a row of another
+    // type each throw the kind of exception a plain get or cast would, with a message that names m
+    // and what was found. Only types and sizes go into the message, never the content of a row.
+    private inline fun <reified T : Any> rowAt(index: Int): T {
+        val rows = n as? List<*> ?: throw misfit("n", "List", n)
+        if (index !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "p_2 with m=$m: no ${T::class.java.simpleName} at index $index, n has size ${rows.size}",
+            )
+        }
+        val row = rows[index]
+        return row as? T ?: throw misfit("n[$index]", T::class.java.simpleName, row)
+    }
+
+    // A null value gives a NullPointerException and any other a ClassCastException, as a cast to a
+    // non-null type does.
+    private fun misfit(place: String, expected: String, value: Any?): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "p_2 with m=$m: $place should be $expected but is $found"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (m) {
             0 -> {
